The swipe row ignores layout direction. Under a right-to-left locale the menus still sit past the content's right edge and are revealed by swiping left, while swiping right does nothing. In a mirrored interface users expect the opposite. The menus should sit on the content's left, a swipe to the right should open them, and a swipe to the left should close them. Tapping the content of an open row should still close it, and flings should still work. Left-to-right rows must behave exactly as they do now, and closing the open row from outside must keep working.

Nothing in the row looks at the layout direction today. onLayout walks the children from getPaddingLeft() and keeps adding widths, so every menu sits to the right of the content. The scroll offset is clamped to 0..menuWidth in onTouchEvent. open() animates to menuWidth, and the fling test treats a negative x velocity as the opening direction. In a right-to-left hierarchy, a right swipe drives the raw offset below zero, where the clamp pins it at 0. The only way to reveal anything is the left-to-right gesture, which is backwards for those users.

What I want is a mirror image. In right-to-left, the menus stack outward from the content's left edge, the first menu nearest the content, as in the left-to-right case. The row then opens by scrolling to a negative offset. The content child stays where it is, at the padded left and filling the view. Only the menus move, and the offset runs from 0 down to -menuWidth instead of up to menuWidth.

I considered mirroring by flipping the child order or by scrolling to positive values with menus placed on the left. Both fight how scrollX works. The view's own coordinates start at 0, so anything laid out at negative x is exactly what a negative scroll reveals. Keeping the content at 0 also means the closed state is still offset 0 in both directions. close(), smoothScrollTo(0) and the detach reset need no direction awareness. That matters because close() is called from outside on whatever getViewCache() returns.

I introduce two small private helpers. One asks the view whether it resolved to LAYOUT_DIRECTION_RTL. The other gives the signed fully-open offset: menuWidth left to right, -menuWidth right to left. menuWidth itself stays a non-negative magnitude computed in onMeasure, so its comment changes from "the largest scroll offset" to the size of the open offset. open() then animates to that signed value instead of to menuWidth.

For layout, I keep one cursor moving right for the content, and for all children in left-to-right. A second cursor starts at getPaddingLeft() and moves left for menus in right-to-left. With no padding, content 1000 wide and menus 150 and 100 wide, left to right still gives 1000..1150 and 1150..1250. Right to left gives -150..0 for the first menu and -250..-150 for the second, shown as the offset goes from 0 to -250. The existing comment carries exactly this kind of example, so I extend it with the mirrored numbers.

The drag clamp becomes a range between 0 and the open offset, whichever way round they fall. Left to right that is max(0, min(menuWidth, s)), identical to today. Right to left it is max(-menuWidth, min(0, s)). The delta is unchanged: getScrollX() + lastX - ev.getX(). So moving the finger right lowers the offset, which is what opens a right-to-left row. Take a right-to-left row at offset -40 with a move from x 170 to 200. That gives -70, inside the range. Today the same move would clamp to 0 and the row would not move at all.

The release decision needs the velocity measured in the opening direction. I compute an opening velocity: the negated x velocity left to right, and the raw x velocity right to left. The test then reads "faster than minFlingVelocity toward opening", or "not faster than minFlingVelocity toward closing and more than half the menu shows". Left to right, openingVelocity > min is the same as velocityX < -min, and openingVelocity >= -min is the same as velocityX <= min. The half-way check uses Math.abs(getScrollX()). The offset is never negative there, so current behaviour is preserved exactly.

As an example, suppose minFlingVelocity were 500. A right-to-left drag that ends at offset -60 of a 250 menu, released with an x velocity of +900, now opens, because the opening velocity is 900. The same release with an x velocity of -900 closes. Released slowly at -130, it opens, because 130 exceeds 125.

The intercept on ACTION_DOWN decides whether a tap lands on the content of the open row, and that test is direction-specific too. Left to right the content shows at view x below getWidth() - getScrollX(), which stays as written. Right to left the menus occupy view x 0 up to -getScrollX(), and the content starts there. So the tap test becomes ev.getX() >= -getScrollX() when the row is right to left. A tap on a visible menu must still reach the menu child and not be swallowed as a close. With the 250 menu open right to left, a tap at x 100 goes to the menu and a tap at x 400 closes the row.

The slop checks in onInterceptTouchEvent and onTouchEvent compare absolute horizontal distance. They already claim a right swipe, so they stay as they are.

One edge case is the layout direction changing while a row sits scrolled, for example when the locale switches without recreating views. An offset of +250 in a row that is now right to left points at empty space where no menu is laid out. I handle this by overriding onRtlPropertiesChanged. When the current offset has the wrong sign for the newly resolved direction, the row snaps closed, forgets itself as the open row and cancels its animator. A row that is open in the direction it still has is left alone. This callback can also fire on ordinary re-resolution, for instance after reattachment, and the sign check keeps those cases harmless.

That snap-closed logic is the same as what onDetachedFromWindow does today: clear viewCache if it is this row, cancel the animator, then scrollTo(0, 0). So I move it into one private method and call it from both places. I keep the note that the animation is cancelled before the reset, so no pending frame can scroll the row again. Detach still ends with super.onDetachedFromWindow().

The class comment and the Chinese summary both describe menus past the right edge, revealed by scrolling left. Both become false for right-to-left, so I amend them to state the mirrored arrangement. I also fix the touch comment that says the offset is clamped to 0..menuWidth. The static getViewCache() and the public close() keep their signatures and meaning, so fetching the open row and closing it from outside behaves as before.

Tests should pin down several things. A left-to-right row must lay out, clamp, fling and tap exactly as now. A right-to-left row must lay its menus out at negative x in child order. Dragging right must stop at -menuWidth, and dragging left must stop at 0. A right fling opens a right-to-left row and a left fling closes it. A tap at x below -getScrollX() on an open right-to-left row must reach the menu, not close the row. Switching the direction of a row open at +menuWidth must leave it at offset 0 with getViewCache() returning null.

@@ -1,6 +1,7 @@
 /*
  * Lays out a row whose first child fills the view and whose remaining children sit side by side
- * past its right edge, revealed by scrolling the view left. onInterceptTouchEvent decides whether
+ * past its right edge, revealed by scrolling the view left; in a right-to-left layout they sit past
+ * its left edge instead and are revealed by scrolling right. onInterceptTouchEvent decides whether
  * a horizontal drag, or a tap on an open row, belongs to the row. onTouchEvent then moves the
  * scroll offset and, on release, animates to fully open or fully closed. A static field records
  * the one open row, so touching another row closes it, and open, close and detach keep that field
@@ -19,6 +20,7 @@
 
 /**
  * 侧滑菜单条目：第一个子 View 是内容，其后的子 View 是排在右侧的菜单，左滑展开；
+ * 从右到左布局时菜单排在内容左侧，右滑展开；
  * 同一时间只有一个条目展开，由 getViewCache() 取得
  */
 public class SwipeMenuLayout extends ViewGroup
@@ -37,7 +39,8 @@
     private final int minFlingVelocity;
     /**
      * Sum of the measured widths of all visible children after the first, recomputed in every
-     * onMeasure; it is both the largest scroll offset and the fully open position.
+     * onMeasure; it is the size of the fully open offset, which is menuWidth left to right and
+     * -menuWidth right to left.
      */
     private int menuWidth;
     /**
@@ -65,6 +68,21 @@
      */
     public static SwipeMenuLayout getViewCache() {
         return viewCache;
+    }
+
+    /**
+     * Whether the row is laid out right to left, with the menus left of the content and revealed
+     * by swiping right.
+     */
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The scroll offset of the fully open row: menuWidth left to right, -menuWidth right to left.
+     */
+    private int openScrollX() {
+        return isRtl() ? -menuWidth : menuWidth;
     }
 
     @Override
@@ -100,17 +118,29 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are placed edge to edge; with no padding, content 1000 wide and menus 150 and
-        // 100 wide, the menus span 1000 to 1150 and 1150 to 1250, shown as getScrollX() goes from
-        // 0 to 250.
+        // Children are placed edge to edge. Left to right, with no padding, content 1000 wide and
+        // menus 150 and 100 wide, the menus span 1000 to 1150 and 1150 to 1250, shown as
+        // getScrollX() goes from 0 to 250. Right to left the content stays put and the menus
+        // stack outward from its left edge, spanning -150 to 0 and -250 to -150, shown as
+        // getScrollX() goes from 0 to -250.
+        boolean rtl = isRtl();
+        int top = getPaddingTop();
         int left = getPaddingLeft();
+        int menuRight = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            child.layout(left, getPaddingTop(), left + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
-            left += child.getMeasuredWidth();
+            int width = child.getMeasuredWidth();
+            int bottom = top + child.getMeasuredHeight();
+            if (rtl && i > 0) {
+                child.layout(menuRight - width, top, menuRight, bottom);
+                menuRight -= width;
+            } else {
+                child.layout(left, top, left + width, bottom);
+                left += width;
+            }
         }
     }
 
@@ -127,8 +157,11 @@
                 if (viewCache != null && viewCache != this) {
                     viewCache.close();
                 }
-                // A touch on the content of the open row only closes it.
-                return viewCache == this && ev.getX() < getWidth() - getScrollX();
+                // A touch on the content of the open row only closes it. Right to left the menus
+                // cover x 0 up to -getScrollX() and the content starts there; left to right the
+                // content ends where the menus begin.
+                return viewCache == this
+                        && (isRtl() ? ev.getX() >= -getScrollX() : ev.getX() < getWidth() - getScrollX());
             // A move is claimed only once it passes the slop and is more horizontal than vertical,
             // e.g. dx 20 and dy 8 with slop 16; the parent is then told not to intercept, so a
             // vertical list cannot take the gesture back.
@@ -166,21 +199,27 @@
                 }
                 if (dragging) {
                     // Moving the finger left raises the offset: at offset 40, a move from x 200 to
-                    // 170 gives 70, which is then clamped to 0..menuWidth.
+                    // 170 gives 70. The result is clamped between 0 and the open offset, so it
+                    // stays in 0..menuWidth left to right and in -menuWidth..0 right to left.
+                    int open = openScrollX();
                     int scrollX = (int) (getScrollX() + lastX - ev.getX());
-                    scrollTo(Math.max(0, Math.min(menuWidth, scrollX)), 0);
+                    scrollTo(Math.max(Math.min(0, open), Math.min(Math.max(0, open), scrollX)), 0);
                 }
                 lastX = ev.getX();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Negative velocity means the finger moved left, toward opening.
+                // Negative velocity means the finger moved left, toward opening left to right;
+                // right to left the sign is flipped, so openingVelocity is positive toward opening
+                // in both directions.
                 velocityTracker.computeCurrentVelocity(1000);
                 float velocityX = velocityTracker.getXVelocity();
+                float openingVelocity = isRtl() ? velocityX : -velocityX;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 // A fast swipe decides by direction, a slow one by whether half the menu shows.
-                if (dragging && (velocityX < -minFlingVelocity || (velocityX <= minFlingVelocity && getScrollX() > menuWidth / 2))) {
+                if (dragging && (openingVelocity > minFlingVelocity
+                        || (openingVelocity >= -minFlingVelocity && Math.abs(getScrollX()) > menuWidth / 2))) {
                     open();
                 } else {
                     close();
@@ -195,7 +234,7 @@
         // Set before animating, so the row counts as open at once and a down on another row closes
         // it.
         viewCache = this;
-        smoothScrollTo(menuWidth);
+        smoothScrollTo(openScrollX());
     }
 
     /**
@@ -224,17 +263,36 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // An offset taken under the other direction now points away from the menus and would show
+        // blank space, so such a row snaps closed; a row open in the direction it still has stays
+        // open.
+        int scrollX = getScrollX();
+        if (layoutDirection == LAYOUT_DIRECTION_RTL ? scrollX > 0 : scrollX < 0) {
+            resetClosed();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // A recycled row comes back closed.
+        resetClosed();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Closes the row at once, without animation, and forgets it if it was the open row.
+     */
+    private void resetClosed() {
         if (viewCache == this) {
             viewCache = null;
         }
         if (animator != null) {
             animator.cancel();
         }
-        // The animation is cancelled first, so no pending frame can scroll the detached row again
-        // after this reset.
+        // The animation is cancelled first, so no pending frame can scroll the row again after
+        // this reset.
         scrollTo(0, 0);
-        super.onDetachedFromWindow();
     }
 }
